The divider decoration only works for vertical lists. It always reserves space above each item and draws a full-width line under every child, so a horizontal list gets its items pushed down and a stray line drawn under the row instead of separators between items. There should be a way to switch a decoration to horizontal mode for lists laid out left to right. In that mode the divider sits to the right of each item, spans the list's height inside its padding, and its thickness is reserved to the left of every item but the first. Existing vertical uses must look exactly as they do now.

Today the decoration has one fixed geometry. `getItemOffsets` sets `outRect.top = dividerHeight` for every adapter position from 1 upward. `onDrawOver` walks the visible children and places the drawable from `child.getBottom() + params.bottomMargin` down by `dividerHeight`, stretching from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. That is right for a vertical list, where the gap above item n+1 is exactly the strip under item n. It is wrong for a horizontal list. Take two items side by side, each 200 px wide and 120 px tall, no margins, and a 2 px divider. Item 1 is shifted down by 2 px. Item 0 then draws a full-width line from y 120 to 122 and item 1 one from y 122 to 124, so the lines stack into one rule under the whole row, and nothing separates the items.

The class has no notion of orientation, so a screen with a horizontal `RecyclerView` cannot use it, and the lists it must serve differ mainly in this axis. The fix is to make the axis explicit. In vertical mode the decoration keeps today's top offset and bottom line. In horizontal mode it uses a left offset and a line along the child's right edge, spanning the parent's height inside its top and bottom padding.

My first thought is a constructor overload taking the orientation, but that can't work here. `DividerItemDecoration(Context, @DrawableRes int)` already owns the `(Context, int)` signature, so `(Context, int orientation)` would collide with it. A three-argument drawable variant would also leave the colour constructor without an equivalent. Instead I add a public `setOrientation` that accepts `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`, which androidx already defines, and rejects anything else with an `IllegalArgumentException`. It returns `this`, so a caller can still build and register the decoration in one expression inside `addItemDecoration`. The field defaults to `RecyclerView.VERTICAL`, so a decoration nobody reconfigures behaves as before.

Thickness needs some care. Both constructors take the size from the drawable's intrinsic height, which suits a line that runs horizontally. A vertical line between columns should naturally take the drawable's intrinsic width. So I also record `dividerWidth` from `getIntrinsicWidth()`, from the theme's `listDivider` in the colour constructor and from the resource drawable in the other. Many divider drawables only declare a height, though, and a shape or colour drawable then reports -1 or 0 for width. A horizontal list using them would get an invisible, zero-width separator. A small private `getDividerSize()` therefore returns `dividerWidth` only in horizontal mode and only when it is positive, and otherwise falls back to `dividerHeight`. In vertical mode it always returns `dividerHeight`, so vertical offsets and bounds are computed from exactly the same value as today.

`getItemOffsets` keeps its guard on `divider != null` and on `adapterPosition >= 1`, so a view with no adapter position, reported as -1, still gets nothing. Inside that guard it now sets `outRect.left` in horizontal mode and `outRect.top` otherwise. The comment there speaks of a "top offset", and I reword it to the leading offset so it holds for both axes.

`onDrawOver` becomes a dispatcher. It returns early when `divider` is null and otherwise calls `drawVertical` or `drawHorizontal`. Moving the null check out of the loop changes nothing observable: the old loop only did work when the divider was non-null. `drawVertical` is the old loop body with the size read once through `getDividerSize()`. `drawHorizontal` mirrors it. Its top is `parent.getPaddingTop()`, its bottom is `parent.getHeight() - parent.getPaddingBottom()`, and its left is `child.getRight() + params.rightMargin`, with the right edge that plus the size. I give it a worked comment like the existing one.

For the same two-item example in horizontal mode with a 2 px divider and a 2 px intrinsic width, item 1 gets `outRect.left = 2` and no top offset. The divider after item 0 then gets bounds from left 200 to right 202, from the parent's top padding to its height minus bottom padding. If item 0 had a right margin of 8 and right edge 200, the line would run from 208 to 210, matching the new comment. A vertical list behaves as before: a child with bottom 120, bottom margin 4 and a 2 px divider still gets bounds from top 124 to 126 across the padded width.

As I know the program, every current user constructs the decoration inline and registers it on a vertical list, through either the colour constructor or the drawable one, and none will call the new setter. The only extra work their decorations do is reading one more intrinsic dimension in the constructor, and that value is never consulted while the orientation stays vertical. So their offsets and drawing stay identical.

The file's opening comment and the class Javadoc both describe a line "below" each child and an offset "above" each item. Those sentences would become false in horizontal mode, so I rewrite them to cover both axes and keep the note that the first item gets no divider before it. The colour constructor's Javadoc says the height comes from the theme drawable. I extend it to say the width is also taken from there for horizontal lists, with the fallback to height.

I am deliberately leaving out some things. Right-to-left layouts and `reverseLayout` managers place item n+1 to the left of item n, where a left offset and a right-edge line land on the wrong side. The task is scoped to left-to-right lists, and handling mirroring properly means looking at the layout manager, which is a separate concern. The decoration also still draws after the last child and ignores child translation during animations, exactly as in vertical mode today. Changing that would alter the existing look, which the task rules out.

A test should pin the vertical path first. With the default orientation, `getItemOffsets` for position 1 gives top equal to the intrinsic height and left 0, and position 0 and position -1 give an empty rect. After `setOrientation(RecyclerView.HORIZONTAL)`, position 1 gives left equal to the intrinsic width and top 0. A drawable reporting width -1 must fall back to its height, and `setOrientation(5)` must throw. With a mocked canvas and one child at right 200 with right margin 8, the drawable's bounds should be 208..210 horizontally between the vertical paddings. A null drawable resource should yield no offsets and no drawing in either orientation.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider line just below each visible RecyclerView child, spanning the parent's width
- * inside its horizontal padding, and reserves that height above every item but the first. The
- * constructor fixes the divider and its height, and both getItemOffsets and onDrawOver skip their
- * work when the divider is null.
+ * Draws a divider line next to each visible RecyclerView child. In the default vertical
+ * orientation the line sits just below the child and spans the parent's width inside its
+ * horizontal padding; in horizontal orientation it sits just right of the child and spans the
+ * parent's height inside its vertical padding. The divider's thickness is reserved before every
+ * item but the first (above it, or to its left). The constructor fixes the divider and its size,
+ * and both getItemOffsets and onDrawOver skip their work when the divider is null.
  */
 package de.talnolor.ui.view;
 
@@ -20,9 +22,10 @@
 import de.talnolor.style.R;
 
 /**
- * Drawable item decorator, which draws a line under the recycler view child item.
+ * Drawable item decorator, which draws a line between recycler view child items: under each
+ * item in vertical lists, or to the right of each item in horizontal lists (see {@link #setOrientation(int)}).
  * Certain views may require subclassing this item and overwrite {@link #getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)}
- * method to fine tune item spacing, since this class draws no divider above the first item.
+ * method to fine tune item spacing, since this class draws no divider before the first item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,10 +35,14 @@
 
     private Drawable divider;
     private int dividerHeight;
+    private int dividerWidth;
+    private int orientation = RecyclerView.VERTICAL;
 
     /**
      * The line is a solid color from resources, but its height comes from the theme's
-     * android:listDivider drawable; if the theme has none, dividerHeight stays 0.
+     * android:listDivider drawable; if the theme has none, dividerHeight stays 0. For horizontal
+     * lists the drawable's intrinsic width is used instead, falling back to its height when it
+     * reports no positive width.
      */
     public DividerItemDecoration(Context context) {
         divider = new ColorDrawable(ContextCompat.getColor(context, R.color.haf_divider_light));
@@ -46,6 +53,7 @@
 
         if(fetchedDivider != null) {
             dividerHeight = fetchedDivider.getIntrinsicHeight();
+            dividerWidth = fetchedDivider.getIntrinsicWidth();
         }
     }
 
@@ -57,7 +65,28 @@
         divider = ContextCompat.getDrawable(context, drawableRes);
         if(divider != null) {
             dividerHeight = divider.getIntrinsicHeight();
+            dividerWidth = divider.getIntrinsicWidth();
         }
+    }
+
+    /**
+     * Switches between dividers under each item ({@link RecyclerView#VERTICAL}, the default) and
+     * dividers to the right of each item ({@link RecyclerView#HORIZONTAL}). Must match the
+     * orientation of the list's layout manager.
+     */
+    public DividerItemDecoration setOrientation(int orientation) {
+        if(orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    private int getDividerSize() {
+        if(orientation == RecyclerView.HORIZONTAL && dividerWidth > 0) {
+            return dividerWidth;
+        }
+        return dividerHeight;
     }
 
     @Override
@@ -66,36 +95,69 @@
 
         if(divider != null) {
             final int adapterPosition = parent.getChildAdapterPosition(view);
-            // Position 0 gets no top offset, and neither does a view without an adapter position,
-            // which RecyclerView reports as -1.
+            // Position 0 gets no leading offset, and neither does a view without an adapter
+            // position, which RecyclerView reports as -1.
             if(adapterPosition >= 1) {
-                outRect.top = dividerHeight;
+                if(orientation == RecyclerView.HORIZONTAL) {
+                    outRect.left = getDividerSize();
+                } else {
+                    outRect.top = getDividerSize();
+                }
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if(divider == null) {
+            return;
+        }
 
+        if(orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int size = getDividerSize();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if(divider != null) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line starts below the child's bottom margin. Example: a child with bottom
+            // 120, a bottom margin of 4 and a 2 px divider gets bounds from top 124 to bottom
+            // 126.
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + size;
 
-                // The line starts below the child's bottom margin. Example: a child with bottom
-                // 120, a bottom margin of 4 and a 2 px divider gets bounds from top 124 to bottom
-                // 126.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerHeight;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
 
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int size = getDividerSize();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The line starts right of the child's right margin. Example: a child with right
+            // 200, a right margin of 8 and a 2 px divider gets bounds from left 208 to right 210.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + size;
+
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 }
